The curve check in the track tests only compares the heading one unit inside each end of a curve. A curve that wobbles back the wrong way in the middle, a table entry that ends before it starts or runs past the lap, or an odd-length table would all pass or fail with no useful message. The comment on the cross product also states the wrong sign. The test should confirm that the curve table really describes the road: every curve turns steadily one way, sits in order within one lap, and failures name the track and curve.

Today curvesMatchTheGeometry loads each level and walks TrackData.curves in pairs. For each pair it takes the start, shifted left by 20 after a cast to long, and the end, shifted the same way. It reads the segment normal one unit inside each end and requires the cross product of the two headings to have the sign that matches the sign of the start entry. It also checks that each start lies past the previous end, and at the end that the track has curves going both ways. That is an end-to-end check only. A curve whose heading turns left, then right, then left again could still pass, as long as the two ends happen to lie the right way round. The header of the file promises that the curve table must agree with the way the road turns, and two samples per curve cannot show that.

Several other gaps sit in the same loop. Nothing checks that a curve ends after it starts. The ordering assertion compares a start with the previous end, not a start with its own end. Nothing checks that a curve ends within lapLength. An odd-length table would throw an index exception on curves[c + 1] instead of failing with a message. The ordering assertion and the final left && right assertion carry no message, so a failure does not say which track or curve is at fault.

The comment above the cross product is also wrong. It says the product is positive when b lies to the left of a, and that the left of (x, z) is (z, -x). Take b as exactly that left vector, (az, -ax). Then ax * b.z - az * b.x is -ax² - az², which is negative. The assertion itself is consistent with the javadoc: a positive start demands cross < 0, and a positive start turns left. Only the comment is inverted, and it needs fixing while this code changes.

I want each curve sampled along its length, not just at its two inner ends. I will take a fixed number of steps, CURVE_SAMPLES, from one unit inside the start to one unit inside the end. For each consecutive pair of headings the cross product must not have the wrong sign. Zero has to be allowed, because two samples can fall in the same segment and then the heading does not change at all. The strict end-to-end check stays as it is, so a curve still has to turn overall. The step check adds that it never swings back.

An example shows the sample positions. Take a curve entry from 100 to 180 units. The inner span runs from 101 to 179 units, which is 78 units, so step is (78 << 20) / 16, about 4.875 units. Samples land at about 105.9, 110.75 and so on, and the last one is forced to to - (1L << 20), exactly 179 units, so the final step ends where the end-to-end check reads b. Under the present lines the test looks only at 101 and 179. Under the new lines it also looks at the fifteen points in between.

The cross product is now needed in two places, so I move it into a small static helper. The helper casts a.x and a.z to long before it multiplies. The old code did the same by assigning a.x and a.z to long locals, so the arithmetic stays the same whether the Vector3 fields are int or long. The corrected sign comment goes on the helper. I considered leaving the inline ax and az locals and copying the expression into the loop. That would repeat the sign convention that was just documented wrongly, and one definition is safer.

For the bounds I require to - from to be greater than 2L << 20. The existing strict cross check already needs the two inner samples to fall in different segments in the right order, so any curve the current data passes with has more than two units between its ends. This assertion only makes that requirement explicit, with a message. The check that to does not exceed track.lapLength compares values that both come from the same << 20 scale, the one positionsRoundTripAndWrap uses for s against lapLength. The evenness check is an assertEquals on curves.length % 2, placed before the loop so that a broken table fails clearly rather than with an index error.

Each assertion message in the loop now starts with a where string, "track n curve k". The end-to-end assertion keeps exactly that text, as before. The others add a short phrase saying what went wrong. The final assertion names the track and says it needs curves both ways. None of the checks are loosened: the strict sign test, the ordering test and the both-ways test all remain with the same conditions.

Edge cases are few. The step can come out as zero only for a curve with an inner span under CURVE_SAMPLES raw units. The same-segment allowance covers that, and the short-curve assertion will probably already have caught it. Curves of 180 degrees or more would break the end-to-end test anyway. Below that, small consecutive turns have a reliable sign. TrackData.curves is static and is read after each load, as it is now.

Outside the test method, the file header comment gets a clause saying the curves must lie in order within one lap. The javadoc of the test describes the new guarantees. The class gains the sample-count constant near its top. No other test changes, and nothing else in the program refers to this class.

@@ -1,7 +1,7 @@
 /*
  * Loads the four level files and checks Track's geometry. Positions and projections onto the track
  * must invert each other, positions must repeat every lapLength, and the curve table must agree
- * with the way the road turns.
+ * with the way the road turns and lie in order within one lap.
  */
 package racing.track;
 
@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class TrackTest {
+
+    /** Steps taken through each curve when checking that it never turns back the other way. */
+    private static final int CURVE_SAMPLES = 16;
 
     /**
      * Reads /sN.level from the classpath into a fresh Track.
@@ -59,33 +62,59 @@
         }
     }
 
-    /** Each curve turns the heading toward the side its sign gives: a positive start turns left. */
+    /**
+     * Each curve turns the heading toward the side its sign gives: a positive start turns left.
+     * Within a curve the heading never swings back toward the other side, and every curve ends
+     * after it starts and within one lap.
+     */
     @Test
     public void curvesMatchTheGeometry() {
         for (int n = 1; n <= 4; n++) {
             Track track = load(n);
             int[] curves = TrackData.curves;
+            // Entries come in pairs of start and end.
+            assertEquals("track " + n + " curve table length", 0, curves.length % 2);
             boolean left = false;
             boolean right = false;
             for (int c = 0; c < curves.length; c += 2) {
+                String where = "track " + n + " curve " + c / 2;
                 // The cast comes before the shift because an int shifted left by 20 overflows for
                 // any value above 2047.
                 long from = (long) Math.abs(curves[c]) << 20;
                 long to = (long) curves[c + 1] << 20;
+                // A curve must leave room for the samples one unit inside each end, and must end
+                // within the lap.
+                assertTrue(where + " is too short", to - from > 2L << 20);
+                assertTrue(where + " runs past the lap", to <= track.lapLength);
                 // Samples the heading one unit inside each end of the curve.
                 Vector3 a = track.normalAt(track.segmentAt(from + (1L << 20), 0));
-                long ax = a.x;
-                long az = a.z;
                 Vector3 b = track.normalAt(track.segmentAt(to - (1L << 20), 0));
-                // Positive when b lies to the left of a; the left of (x, z) is (z, -x).
-                long cross = ax * b.z - az * b.x;
-                assertTrue("track " + n + " curve " + c / 2, curves[c] > 0 ? cross < 0 : cross > 0);
+                assertTrue(where, curves[c] > 0 ? cross(a, b) < 0 : cross(a, b) > 0);
+                // Steps from one inner end to the other. No step may turn against the curve's
+                // sign, though a step that stays inside one segment does not turn at all.
+                long step = (to - from - (2L << 20)) / CURVE_SAMPLES;
+                Vector3 prev = a;
+                for (int i = 1; i <= CURVE_SAMPLES; i++) {
+                    long s = i == CURVE_SAMPLES ? to - (1L << 20) : from + (1L << 20) + step * i;
+                    Vector3 next = track.normalAt(track.segmentAt(s, 0));
+                    long turn = cross(prev, next);
+                    assertTrue(where + " turns back at " + (s >> 20), curves[c] > 0 ? turn <= 0 : turn >= 0);
+                    prev = next;
+                }
                 left |= curves[c] > 0;
                 right |= curves[c] < 0;
                 // Curve starts increase, and each curve begins after the previous one ends.
-                assertTrue(c == 0 || Math.abs(curves[c]) > curves[c - 1]);
+                assertTrue(where + " overlaps the one before", c == 0 || Math.abs(curves[c]) > curves[c - 1]);
             }
-            assertTrue(left && right);
+            assertTrue("track " + n + " needs curves both ways", left && right);
         }
     }
+
+    /**
+     * Cross product of two headings in the ground plane. It is negative when b lies to the left
+     * of a, since the left of (x, z) is (z, -x).
+     */
+    private static long cross(Vector3 a, Vector3 b) {
+        return (long) a.x * b.z - (long) a.z * b.x;
+    }
 }
